The registration tests follow the code button through one countdown only. Nothing checks what happens when the user taps "重新验证" after the count ends. A second countdown could start, the first timer could keep ticking beside it, or the newly sent code might fail to sign the user up. The input-order test also checks only the toasts when the phone is empty or badly formatted. It never checks that a rejected request leaves the button alone. The tests should cover requesting a new code after the countdown, and the button's state after a rejected request.

Today the first test taps the code button once and checks the button right away: it reads "59秒" and is not clickable. It then lets the paused main looper run 58 seconds and sees "1秒". One more second gives "重新验证" and a clickable button. After that the flow moves on to the agreement page and the sign-up, and the button is never tapped again. The second test taps the code button three times. Twice it is rejected, with "手机号不能为空" and "手机号格式不正确", and once it is accepted for PHONE. Only the toasts are asserted each time. The button itself is never looked at after those taps.

So two things the screen plainly has to get right go unchecked. The first is the resend. The button's text after the countdown is literally "重新验证", so asking again is an expected step for the user. A countdown written with a handler or timer often breaks on its second run. The old callback may still be posted and tick alongside the new one, or the count may not reset to its full length. The user would then see the button jump two seconds at a time, or become clickable too early. The second is a rejected request. If the screen starts the countdown before it validates the phone, or validates but still disables the button, the user is locked out for a minute over a typing mistake. The current assertions would not notice either fault.

I want a third test that goes through one whole countdown, taps again, and then goes through a second whole countdown. It should show the second count starting at "59秒" and moving one second per second. At the end it should sign up with the code the server sent on the second request. That last step ties the resend to something the user cares about: the freshly sent code actually works.

The one-second step right after the resend matters most. With the current behaviour nothing is measured there at all. Under the new test, tapping at "重新验证" and idling one second must give "58秒". If the first countdown's callback were still queued, the button would probably read "57秒" at that point, or jump back and forth. Then 57 more seconds must give "1秒", and one last second "重新验证" again with the button clickable. These numbers match the first test: 59 at the tap, 1 after 58 seconds, and the restore after the 59th second.

I also check the halfway point of the first count. Thirty seconds after the tap the button must read "29秒" and still be disabled. A further 29 seconds gives "重新验证". That adds up to 59, the same total the first test uses, so both tests agree on the length of the countdown.

The text-and-clickable pair is asserted again and again in the new test. I pull it into two small helpers. One says the button is counting and shows a given remaining time. The other says the countdown is over and the button is tappable. A third helper says no countdown has started. It checks that the button does not read "59秒" and is clickable. I do not know the button's initial caption, and guessing it would make the check brittle. Comparing against "59秒" is enough, because the first test shows the countdown displays 59 seconds the moment it starts. I also wrap the looper call in an idle helper taking seconds, so the new test reads as a timeline. I leave the first test's existing shadowOf calls and assertions as they are. That keeps this change to the new checks, and none of the existing checks is loosened or rewritten.

For the input-order test, I put the no-countdown assertion right after each rejected tap of the code button. That covers the empty-phone case and the 10-digit "2380013800" case. Later in the same test the button is tapped with PHONE, which is valid. There I assert that the counting helper sees "59秒". This pins down the other side: the countdown does start once the phone passes the checks. The tap is followed immediately by typing a code and pressing enter. Asserting the button state at that moment does not disturb the rest of the flow, because no looper time passes between them.

The signed-up phone in the new test needs a little thought. The first test registers NEW_PHONE, and PHONE is already registered on the test server. The test server is probably fresh for each test, but I would rather not depend on that. If state were shared and the resend test ran first with NEW_PHONE, the first test would fail on "该手机号已注册". So I add a separate constant, "13700137001", next to NEW_PHONE, with a comment saying why it exists. That way the two sign-ups never land on one number, whatever the order.

The sign-up at the end of the new test uses server.sentCode on the new phone after the second tap. That helper probably returns the most recent code sent to a number. The first test's wording, "the code the server sent … when the button was tapped", suggests so, but it still has to be checked against the fake server. I do not assert that the second code differs from the first. A random six-digit code may repeat, and the earlier test already guards against that kind of coincidence with its 123456/654321 switch. What matters to the user is that the code they last received works. The name, password "abc123" and default-ticked agreement are the same inputs the first test signs up with. The second test shows the agreement starts ticked, since its first tap unticks it. So the expected toast is "注册成功".

I stop the new test at the success toast and do not repeat the welcome-coupon dialog and login round trip. The first test already covers those, and repeating them would only make this test break for reasons unrelated to the resend.

Other approaches come to mind. I could fold the resend into the first test, but that test already carries the agreement page and the coupon dialog. Its comment about which code was sent would also become ambiguous. I could instead tap the button while it is still counting and expect nothing to happen. But host.click may call performClick even on a view that is not clickable, so what that tap proves depends on how the host delivers clicks. The existing assertFalse on isClickable already covers what the screen is responsible for, so I leave that case alone.

The file header describes what the tests cover, so it must also mention the second request after the countdown, and that a rejected code request starts no countdown. The sentence about idleFor on the paused main looper stays true, since the idle helper wraps exactly that call. The comment at the PHONE request in the second test gains a line stating that a valid phone starts the countdown. Nothing else in the existing tests changes. All the expected toasts and screens stay as they are, and no check is relaxed.

@@ -1,7 +1,8 @@
 /*
- * Drives the registration screen through the host. It covers the countdown on the code button, the
- * agreement page, a successful sign-up with the welcome-coupon dialog, and the order in which the
- * form's checks reject bad input. The countdown is advanced with idleFor on the paused main
+ * Drives the registration screen through the host. It covers the countdown on the code button, a
+ * second request once the countdown is over, the agreement page, a successful sign-up with the
+ * welcome-coupon dialog, and the order in which the form's checks reject bad input, including that
+ * a rejected code request starts no countdown. The countdown is advanced with idleFor on the paused main
  * looper, so 59 seconds pass without real waiting. Codes are read back with server.sentCode, so a
  * test can type either the code the server sent or a code that is certainly wrong.
  */
@@ -35,6 +36,12 @@
 	 * taken.
 	 */
 	private static final String NEW_PHONE = "13700137000";
+
+	/**
+	 * Also not yet registered; the resend test signs this one up, so that it and the first test
+	 * never register the same number whatever order the tests run in.
+	 */
+	private static final String RESEND_PHONE = "13700137001";
 
 
 	@Test
@@ -87,16 +94,54 @@
 	}
 
 	@Test
+	public void resendingTheCodeRestartsTheCountdownAndTheNewCodeRegisters() {
+		guideSeen();
+		host.launch();
+		host.click("login_btn_register");
+		assertScreen(RegisterAty.class);
+		host.type("register_et_name", "王芳");
+		host.type("register_et_phone", RESEND_PHONE);
+		host.click("register_btn_code");
+		assertCountingDown("59秒");
+		// Halfway through, the button still counts and stays disabled.
+		idle(30);
+		assertCountingDown("29秒");
+		idle(29);
+		assertCountdownOver();
+
+		// A second tap once the count is over asks the server again and starts a full new count.
+		host.click("register_btn_code");
+		assertCountingDown("59秒");
+		// One second later the button reads 58 and not less: the first countdown has ended and
+		// does not tick alongside the new one.
+		idle(1);
+		assertCountingDown("58秒");
+		idle(57);
+		assertCountingDown("1秒");
+		idle(1);
+		assertCountdownOver();
+
+		// The latest code sent to RESEND_PHONE, from the second request, signs it up.
+		host.type("register_et_code", server.sentCode(RESEND_PHONE));
+		host.type("register_et_pwd1", "abc123");
+		host.click("register_btn_enter");
+		assertEquals("注册成功", toast());
+	}
+
+	@Test
 	public void registerChecksInputInOrder() {
 		guideSeen();
 		host.launch();
 		host.click("login_btn_register");
 		host.click("register_btn_code");
 		assertEquals("手机号不能为空", toast());
+		// A rejected request starts no countdown, so the button can be tapped again at once.
+		assertNoCountdown();
 		// A 10-digit number fails the format check.
 		host.type("register_et_phone", "2380013800");
 		host.click("register_btn_code");
 		assertEquals("手机号格式不正确", toast());
+		assertNoCountdown();
 		// With phone and password emptied, the enter button is shown to check the name first.
 		host.type("register_et_phone", "");
 		host.type("register_et_pwd1", "");
@@ -117,6 +162,8 @@
 		host.click("register_btn_enter");
 		assertEquals("验证码错误", toast());
 		host.click("register_btn_code");
+		// PHONE passes the checks, so this time the countdown starts.
+		assertCountingDown("59秒");
 		// Requests a real code and then types a different one: 654321 only when the sent code
 		// happens to be 123456, so the entry is wrong in every case.
 		host.type("register_et_code", server.sentCode(PHONE).equals("123456") ? "654321" : "123456");
@@ -148,4 +195,27 @@
 		assertEquals("该手机号已注册", toast());
 		assertScreen(RegisterAty.class);
 	}
+
+	/** Lets the paused main looper run the given number of seconds of the countdown. */
+	private static void idle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+	}
+
+	/** The code button shows the given remaining time and takes no taps while it counts. */
+	private void assertCountingDown(String remaining) {
+		assertEquals(remaining, text("register_btn_code"));
+		assertFalse(host.find("register_btn_code").isClickable());
+	}
+
+	/** The countdown has ended: the button offers a new code and can be tapped again. */
+	private void assertCountdownOver() {
+		assertEquals("重新验证", text("register_btn_code"));
+		assertTrue(host.find("register_btn_code").isClickable());
+	}
+
+	/** A rejected request starts no countdown: the button neither counts nor gets disabled. */
+	private void assertNoCountdown() {
+		assertFalse("no countdown starts", "59秒".equals(text("register_btn_code")));
+		assertTrue(host.find("register_btn_code").isClickable());
+	}
 }
